Tapping a Brightcove video in the list can crash the screen or do nothing at all. Rendition selection looks only at the encoding rate. It picks the rendition closest to the preferred rate even when that rendition has no URL, and it fails outright when a rendition has no encoding rate or the video has no rendition list. When nothing can be played, whether from an unknown video, a missing media content or an empty URL, the tap is silently ignored. The best playable rendition should be chosen, and the user should be told whenever a video cannot be played.

Today `playVideo` resolves a `BrightcoveMRSSItem` to a `Video` and walks `video.getRenditions()`. For each rendition it computes `Math.abs(rendition.getEncodingRate().intValue() - 320000)` and keeps the closest one, with a strict comparison so the earlier rendition wins a tie. Once the loop ends, the chosen rendition's URL goes to `runPlayer`. `runPlayer` does nothing when that URL is null or empty, and its comment says so: "A null or empty URL is ignored silently, with no toast."

The selection never asks whether a rendition can be played at all. Take two renditions: the first at 300000 with an empty URL, the second at 900000 with a real, non-empty URL. The distances are 20000 and 580000, so the first is chosen. `runPlayer` then receives the empty string and returns without doing anything. The user taps a video that has a perfectly good stream and nothing happens.

The loop also assumes every rendition carries an encoding rate. `getEncodingRate()` returns a boxed value, because the code calls `intValue()` on it and also passes it straight into `logVideoInfo`'s `int` parameter. A rendition with a null rate therefore throws a NullPointerException inside the loop. If such a rendition were ever chosen, the unboxing in the `logVideoInfo` call would throw too. `getVideoCodec().toString()` is the same kind of trap for a rendition without a codec. A null renditions list fails in the enhanced for loop. All of these escape through the list's item click listener, so they probably bring the activity down.

The second problem is feedback. There are three cases where nothing is ever handed to a player: `findVideoById` returns null, the loop chooses nothing, or an `MRSSItem` has no `MRSSContent`. In all three, `playVideo` falls through quietly. The only time the user learns that playback failed is when `startActivity` throws `ActivityNotFoundException`, which shows the lazily created `mCannotPlayVideoToast`. From the user's side, a dead tap and a missing player are the same failure, so they should get the same response.

I'll move rendition selection into its own private static helper that takes the renditions list and returns the best playable rendition or null. A rendition is a candidate only if it is non-null and its URL passes a small `isPlayableUrl` check. That check holds the same null-or-empty test `runPlayer` uses today, so the two places cannot drift apart. Among candidates that have an encoding rate, the one closest to the preferred rate wins, still with a strict comparison so ties keep the earlier entry. Candidates without a rate are remembered (only the first such one) and used only when no rated candidate exists. They are playable, so refusing them would bring back the dead tap. They also have no rate, so they should never beat a rendition whose rate is known.

The obvious alternative is to keep the loop in place and bolt on a `continue` for empty URLs and a null check on the rate. That would work, but the nesting in `playVideo` is already deep, and the branch needs to know whether anything was chosen to decide whether to show the toast. A helper that simply returns null when nothing qualifies makes the branch easy to read. Falling back to the next rendition after a failed launch is not worth considering either: `startActivity` with an external player gives no later signal that the stream was bad.

The literal 320000 appears in the computation and again in a comment. I'll give it a named private constant next to `TAG`, so the helper's Javadoc can refer to it. Its value does not change. The distance is computed in `long`, with the rate cast before subtracting. This removes the unlikely `int` overflow for extreme rates, and the starting distance `Long.MAX_VALUE` is always beaten by the first rated candidate. That keeps the old intent, spelled out in the old comment, that the first rendition is always taken. The stale comment about `Math.abs(Integer.MAX_VALUE)` goes away together with the loop it described.

`logVideoInfo` becomes `Integer`-typed for the bitrate. A chosen rendition without a rate then logs "null" through `%d` instead of throwing. The MRSS branch passes `content.getBitrate()`, which now simply autoboxes. The method is private, so no caller outside this class is affected. The codec argument becomes "unspecified" when `getVideoCodec()` returns null, matching the text the MRSS branch already uses.

For feedback I'll pull the lazy creation of `mCannotPlayVideoToast` out of the catch block into a `showCannotPlayVideoToast` method, keeping its comment about reuse. The catch block calls it as before. `runPlayer` now takes an else path for an unplayable URL and calls it too. I'll rewrite that method's comment, since "ignored silently, with no toast" would no longer be true. In `playVideo`, the Brightcove branch shows the toast when no video is found or nothing was chosen, and the MRSS branch shows it when the content is null. I reuse `R.string.unsupported_video_type` because it is the only playback-failure message the screen has. A dedicated string could come later, but the same message is a reasonable answer to "this video cannot be played".

With the new lines, the first example chooses the 900000 rendition, because the empty-URL one is never a candidate, and the player is launched with the non-empty URL. Now take a list of one rendition with a null rate and a valid URL, followed by one at 320000 with an empty URL. The second is skipped for its URL. The first is remembered as unrated, and since no rated candidate exists it is returned and played, where the old loop threw on the first element.

Some behaviour stays as it is. Analytics still records `onVideoPlayed` only after `startActivity` succeeds, so none of the new toast paths count as plays. The lazily created toast is still a single instance, centred, and reused across failures. The else branch in `playVideo` still casts every non-Brightcove item to `MRSSItem`; that assumption is unrelated to this problem. The header row is not selectable, so none of this changes which items reach the click listener.

One edge worth noting: if `findVideoById` returns a video whose only renditions all lack URLs, the user now sees the toast instead of nothing. That is intended. An `MRSSItem` whose content has an empty URL is logged first and then toasted inside `runPlayer`, which is also intended.

A test should pin down the selection rules on the helper directly. With rates 300000 and 400000, both with URLs, it picks 300000. With equal distances, it keeps the first. It skips a closer rendition that has an empty or null URL. It falls back to an unrated rendition only when no rated playable one exists. It returns null for a null list, an empty list, or a list of only URL-less renditions. At the fragment level, a Brightcove item with an unknown id and an MRSS item without content should each show the toast and never reach `startActivity` or analytics.

@@ -54,6 +54,10 @@
 
 	private static final String TAG = VideosFragment.class.getSimpleName();
 	/**
+	 * Encoding rate that Brightcove rendition selection tries to get closest to.
+	 */
+	private static final int PREFERRED_ENCODING_RATE = 320000;
+	/**
 	 * Shared key for starting and stopping the progress indicator; every
 	 * startProgress/stopProgress call for the video list must pass this same object.
 	 */
@@ -195,35 +199,21 @@
 			Video video = mMrssDataProvider.findVideoById(rssItem.getTitleId());
 			Rendition chosenRendition = null;
 			if (video != null) {
-				
-				// The starting distance does not matter, because the null check below always takes
-				// the first rendition.
-				int chosenRenditionRateDistance = Math.abs(Integer.MAX_VALUE);
-				final List<Rendition> renditions = video.getRenditions();
-				
-				// pick the rendition whose encoding rate is closest to 320000
-				for (Rendition rendition: renditions) {
-					
-					final int curRateDistance = Math.abs(rendition
-							.getEncodingRate().intValue() - 320000);
-					
-					// Strict comparison keeps the earlier rendition on a tie. E.g. rates 300000
-					// and 400000 give distances 20000 and 80000, so 300000 is chosen. An empty
-					// list leaves nothing chosen and nothing plays.
-					if ((chosenRendition == null)
-							|| (chosenRenditionRateDistance > curRateDistance)) {
-						chosenRendition = rendition;
-						chosenRenditionRateDistance = curRateDistance;
-					}
-				}
-				
-				if (chosenRendition != null) {
-					final String url = chosenRendition.getUrl();
-					logVideoInfo(url,
-							chosenRendition.getEncodingRate(),
-							chosenRendition.getVideoCodec().toString());
-					runPlayer(url, rssItem.toString());
-				}
+				chosenRendition = chooseRendition(video.getRenditions());
+			}
+
+			if (chosenRendition != null) {
+				final String url = chosenRendition.getUrl();
+				logVideoInfo(url,
+						chosenRendition.getEncodingRate(),
+						chosenRendition.getVideoCodec() != null
+								? chosenRendition.getVideoCodec().toString()
+								: "unspecified");
+				runPlayer(url, rssItem.toString());
+			} else {
+				// An unknown video or one without any playable rendition would otherwise leave
+				// the tap without any response.
+				showCannotPlayVideoToast();
 			}
 		} else {
 			// Anything that is not a Brightcove item is treated as an MRSSItem.
@@ -233,13 +223,16 @@
 				String url = content.getUrl();
 				logVideoInfo(url, content.getBitrate(), "unspecified");
 				runPlayer(url, rssItem.toString());
+			} else {
+				showCannotPlayVideoToast();
 			}
 		}
 	}
 
 	private void runPlayer(String videoUrl, String videoTitle) {
-		// A null or empty URL is ignored silently, with no toast.
-		if ((videoUrl != null && !"".equals(videoUrl))) {
+		// A null or empty URL cannot be handed to a player; the user gets the same toast as for
+		// an unsupported video instead of the tap being ignored.
+		if (isPlayableUrl(videoUrl)) {
 			final Uri uri = Uri.parse(videoUrl);
 			try {
 				startActivity(new Intent(
@@ -253,25 +246,74 @@
 					Log.w(TAG, "Failed to start the video playback: "
 							+ anfe.toString());
 				}
-				// A single toast is created lazily and reused for repeated failures.
-				if (mCannotPlayVideoToast == null) {
-					mCannotPlayVideoToast = Toast.makeText(getActivity(),
-							R.string.unsupported_video_type,
-							Toast.LENGTH_SHORT);
-					mCannotPlayVideoToast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				mCannotPlayVideoToast.show();
-			}
-		}
-	}
-
-	private void logVideoInfo(String url, int bitrate, String codec) {
+				showCannotPlayVideoToast();
+			}
+		} else {
+			showCannotPlayVideoToast();
+		}
+	}
+
+	private void logVideoInfo(String url, Integer bitrate, String codec) {
 		if (AppConfigInfo.DEBUG) {
 			Log.d(TAG, String.format(
 					"Going to play video for URL %s (bitrate %d, codec %s)",
 					url, bitrate, codec));
 		}
 
+	}
+
+	private void showCannotPlayVideoToast() {
+		// A single toast is created lazily and reused for repeated failures.
+		if (mCannotPlayVideoToast == null) {
+			mCannotPlayVideoToast = Toast.makeText(getActivity(),
+					R.string.unsupported_video_type,
+					Toast.LENGTH_SHORT);
+			mCannotPlayVideoToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		mCannotPlayVideoToast.show();
+	}
+
+	private static boolean isPlayableUrl(String url) {
+		return url != null && !"".equals(url);
+	}
+
+	/**
+	 * Picks the playable rendition whose encoding rate is closest to
+	 * PREFERRED_ENCODING_RATE. Renditions without a URL are never chosen;
+	 * renditions without an encoding rate are used only when no rendition with
+	 * a known rate is playable. Returns null when nothing can be played.
+	 */
+	private static Rendition chooseRendition(List<Rendition> renditions) {
+		if (renditions == null) {
+			return null;
+		}
+		Rendition chosenRendition = null;
+		// Any real distance is smaller, so the first rated candidate is always taken.
+		long chosenRenditionRateDistance = Long.MAX_VALUE;
+		Rendition unratedRendition = null;
+
+		for (Rendition rendition : renditions) {
+			if (rendition == null || !isPlayableUrl(rendition.getUrl())) {
+				continue;
+			}
+			final Integer encodingRate = rendition.getEncodingRate();
+			if (encodingRate == null) {
+				if (unratedRendition == null) {
+					unratedRendition = rendition;
+				}
+				continue;
+			}
+			final long curRateDistance = Math.abs((long) encodingRate.intValue()
+					- PREFERRED_ENCODING_RATE);
+
+			// Strict comparison keeps the earlier rendition on a tie. E.g. rates 300000
+			// and 400000 give distances 20000 and 80000, so 300000 is chosen.
+			if (curRateDistance < chosenRenditionRateDistance) {
+				chosenRendition = rendition;
+				chosenRenditionRateDistance = curRateDistance;
+			}
+		}
+		return chosenRendition != null ? chosenRendition : unratedRendition;
 	}
 
 	/**
